When `load` or `setScreenBounds` is called before `create`, or between `destroy` and the next `create`, the request is only logged as failed and then lost. The player that `create` builds afterwards knows nothing about it, so the caller has to repeat the request.

The latest avatar request and the latest screen bounds made while no player exists should take effect on the next player that `create` builds. `destroy` should discard anything still waiting. Each such early call should log one warning instead of its current failure messages. Calls made while a player exists should behave as they do today.

The player sits in `customUnityPlayer`, a nullable companion field, and `load` and `setScreenBounds` both depend on it. When the field is null, `setScreenBounds` logs "Custom Unity player is null. Failed to set screen bounds." and the two floats are gone. `load` does the same on a larger scale: it works through layer, organ colours, organ textures and gender, and each step finds the player missing and logs its own failure. Nothing records what the caller asked for.

The cause is that both methods treat a missing player as the end of the request. For a one-off action that is reasonable, but these two calls describe how the avatar should look and where it should sit. That description is as valid a moment later, when `create` has built the player, as it was when the caller gave it. A caller whose data arrives before its view is ready has to know about the player's lifetime and call again, although nothing in the return type tells it that the call had no effect.

Take a `load` with an `Organs` layer, one textured body part with a colour, and `Gender.Male`, made before `create`. Under the present lines it produces a warning about the layer, an error about organ colours, an error about texture visibility and a warning about gender, besides the debug lines for layer and gender. The following `create` builds a player, stores it and returns it, and that player receives no `selectLayer`, `setOrganColours`, `setOrganTextureVisibility` or `setAvatarGender` call.

With the new behaviour, the same early `load` logs one warning and keeps the `DigitalTwin`. When `create` has stored the new player, it passes the kept request to `load`. That sends `selectLayer(PlayerData.LayerType.ORGAN)`, then the colour map with one entry, then the texture map with one entry set to true, then `setAvatarGender(InternalPlayerData.Gender.MALE)`. This is the sequence the caller would get by calling `load` right after `create`.

The screen bounds work the same way. Today `setScreenBounds(0.1f, 0.8f)` without a player leaves only an error line. In future the pair 0.1 and 0.8 is kept, and `create` hands both values to `setScreenBounds` in the same order. I keep them as a `Pair<Float, Float>`, because the two numbers are always set and used together, and a dedicated type for a private value would add little. Values outside the annotated range are still passed through unchanged.

The kept requests belong in the companion object, beside the player. All instances of this class share that player, so the instance that receives the early call need not be the one on which `create` is called. Callers reach this class through the `DigitalTwinApi` binding, and I would rather not rely on that binding always handing out one instance. With instance fields, a request kept by one object would be invisible to another object that builds the player.

I keep only the latest request of each kind, not a queue of calls. A `DigitalTwin` carries layer, body parts and gender together, so a second `load` before `create` is meant to supersede the first. Replaying both would make the new player go through a state that nobody wants any more. The result can differ from two live calls in one respect: a body part that appears only in the first request is never sent. That seems right for a player that has not shown anything yet.

Other calls stay as they are. The header comment says that the remaining methods log and do nothing without a player, and for lifecycle events and tutorials I want to keep that. A window focus change or a tutorial start belongs to the moment in which it happens, and replaying it later could surprise the user. The header therefore has to name `load` and `setScreenBounds` as the two exceptions, since its present sentence would otherwise become false.

In `create`, the replay belongs after `customUnityPlayer` is assigned, because `load` and `setScreenBounds` read that field. If they ran earlier, they would find null and store the request again. Only the branch that builds a player needs the replay. A request is kept only while the field is null, and the next non-null value of the field comes from this branch, so nothing can be waiting when an existing player is reused. This assumes that the calls come from one thread, which is probably the main thread here.

I copy both kept values into locals and clear the fields before replaying them. If something in `load` throws, the request is then not left behind next to a live player, where it could reach an unrelated player much later. The exception would come out of `create`, with the player already stored. I accept that, because the same request would throw from `load` itself if the caller made it after `create`.

`destroy` also has to drop the kept requests, and it has to do so before it looks at the player. The case that matters is an early `load` followed by `destroy` without any `create` between them. Here the player is null, so clearing inside the `apply` block would never run. Without this step, a screen that is abandoned early could pass its avatar to the next screen that builds a player. It also means that the static reference to the `DigitalTwin` does not outlive the caller's own cleanup.

Once `load` returns early without a player, its later null checks have no purpose. I would therefore read the field once and use that local for all four steps. This also removes an oddity of the present code, which reads `customUnityPlayer` anew for each group, so that in principle a player cleared halfway would receive half a request. The conditions for layer and gender, the construction of both maps, the order of the calls and the debug lines all stay the same when a player exists.

One point still has to be checked against `CustomUnityPlayer`: whether it accepts these calls directly after construction. The replay sends nothing that a caller could not already send as its first statement after `create`, so it adds no new kind of call. If the player turns out to ignore commands until the engine has started, the replay would have to wait for that signal, and so would every caller that loads immediately today.

Tests should pin down the sequence more than the individual calls. An early `load` followed by `create` should give the new player the layer, colours, textures and gender once, in that order, and a second `create` should not send them again. Two early loads should deliver only the second one. An early call followed by `destroy` and then `create` should deliver nothing. Early screen bounds should arrive with both values in the right order. Since the state is static, each test has to end with `destroy`.

@@ -4,6 +4,8 @@
  * instance of this class. create either builds the player or rebinds the existing one to a new
  * activity and output, and destroy quits it and clears the field. Every other method calls the
  * player only when that field is non-null; otherwise it logs an error or warning and does nothing.
+ * The exceptions are load and setScreenBounds: without a player, their latest request is kept and
+ * applied to the next player that create builds.
  * load turns one DigitalTwin request into layer, organ colour, texture and gender calls, in that
  * order.
  */
@@ -43,6 +45,17 @@
          * destroy clears it.
          */
         private var customUnityPlayer: CustomUnityPlayer? = null
+
+        /**
+         * Latest load request made without a player. Shared like the player itself, and held only
+         * until the next create or destroy.
+         */
+        private var pendingDigitalTwin: DigitalTwin? = null
+
+        /**
+         * Latest top padding and avatar percentage, in that order, set without a player.
+         */
+        private var pendingScreenBounds: Pair<Float, Float>? = null
     }
 
     /**
@@ -61,6 +74,16 @@
             // Stored before it is returned, so later calls and a second create reuse this player
             // instead of building another.
             customUnityPlayer = customPlayerInstance
+
+            // Requests are only kept while there is no player, so a reused player never has any.
+            // They are cleared first, so a failing request is not applied again later.
+            val screenBounds = pendingScreenBounds
+            val digitalTwin = pendingDigitalTwin
+            pendingScreenBounds = null
+            pendingDigitalTwin = null
+            screenBounds?.let { (paddingTop, avatar) -> setScreenBounds(paddingTop, avatar) }
+            digitalTwin?.let { load(it) }
+
             customPlayerInstance
         } else {
             babyLog.d("Used existing Unity player.")
@@ -94,6 +117,9 @@
     }
 
     override fun destroy() {
+        // Dropped even when the player is null, so an abandoned request never reaches a later player.
+        pendingDigitalTwin = null
+        pendingScreenBounds = null
         customUnityPlayer?.apply {
             babyLog.d("Unity player quit.")
             quit()
@@ -178,31 +204,33 @@
     }
 
     /**
-     * Each of the three groups of steps checks the player separately. A null player skips each
-     * step with its own log line instead of stopping the whole method.
+     * Without a player nothing is sent. The request is kept for the next create instead, and
+     * replaces any request kept before it.
      */
     override fun load(digitalTwin: DigitalTwin) {
+        val player = customUnityPlayer
+        if (player == null) {
+            babyLog.w("Custom Unity player is null. Avatar request is kept until the player is created.")
+            pendingDigitalTwin = digitalTwin
+            return
+        }
+
         val layerType = digitalTwin.layerType
         babyLog.d("Select avatar layer: $layerType")
-        val currentCustomUnityPlayer = customUnityPlayer
-        if (currentCustomUnityPlayer != null) {
-            // A layer type not listed here sends no selectLayer call. The same holds for a
-            // Muscular value that is none of the three subtypes, and no log line marks it.
-            if (layerType is DigitalTwinLayerType.Organs) {
-                currentCustomUnityPlayer.selectLayer(PlayerData.LayerType.ORGAN)
-            } else if (layerType is DigitalTwinLayerType.Skeletal) {
-                currentCustomUnityPlayer.selectLayer(PlayerData.LayerType.SKELETAL)
-            } else if (layerType is DigitalTwinLayerType.Muscular) {
-                if (layerType is DigitalTwinLayerType.Muscular.Superficial) {
-                    currentCustomUnityPlayer.selectLayer(PlayerData.LayerType.MUSCULAR_SUPERFICIAL)
-                } else if (layerType is DigitalTwinLayerType.Muscular.Intermediate) {
-                    currentCustomUnityPlayer.selectLayer(PlayerData.LayerType.MUSCULAR_INTERMEDIATE)
-                } else if (layerType is DigitalTwinLayerType.Muscular.Deep) {
-                    currentCustomUnityPlayer.selectLayer(PlayerData.LayerType.MUSCULAR_DEEP)
-                }
+        // A layer type not listed here sends no selectLayer call. The same holds for a
+        // Muscular value that is none of the three subtypes, and no log line marks it.
+        if (layerType is DigitalTwinLayerType.Organs) {
+            player.selectLayer(PlayerData.LayerType.ORGAN)
+        } else if (layerType is DigitalTwinLayerType.Skeletal) {
+            player.selectLayer(PlayerData.LayerType.SKELETAL)
+        } else if (layerType is DigitalTwinLayerType.Muscular) {
+            if (layerType is DigitalTwinLayerType.Muscular.Superficial) {
+                player.selectLayer(PlayerData.LayerType.MUSCULAR_SUPERFICIAL)
+            } else if (layerType is DigitalTwinLayerType.Muscular.Intermediate) {
+                player.selectLayer(PlayerData.LayerType.MUSCULAR_INTERMEDIATE)
+            } else if (layerType is DigitalTwinLayerType.Muscular.Deep) {
+                player.selectLayer(PlayerData.LayerType.MUSCULAR_DEEP)
             }
-        } else {
-            babyLog.w("Custom Unity player is null. Failed to set avatar layer to: $layerType")
         }
 
         // Only body parts with a non-null color are included. With two entries where one has a
@@ -213,10 +241,8 @@
                 bodyPartConfig.color?.let { color -> organ.toUnityOrgan() to color }
             }.toMap()
 
-        customUnityPlayer?.apply {
-            babyLog.d("Set Organ colors")
-            setOrganColours(organColors)
-        } ?: babyLog.e("Custom Unity player is null. Failed to set organ colors.")
+        babyLog.d("Set Organ colors")
+        player.setOrganColours(organColors)
 
         // Unlike the colour map, every body part gets an entry here. The value is true only for
         // Textured, so any other appearance is sent as false.
@@ -224,24 +250,17 @@
             .map { (organ, bodyPart) -> organ.toUnityOrgan() to (bodyPart.appearance == BodyPartAppearance.Textured) }
             .toMap()
 
-        customUnityPlayer?.apply {
-            babyLog.d("Set Organ texture")
-            setOrganTextureVisibility(organTextureEnabled)
-        } ?: babyLog.e("Custom unity player is null. Failed to set organ texture visibility.")
+        babyLog.d("Set Organ texture")
+        player.setOrganTextureVisibility(organTextureEnabled)
 
         val avatarGender = digitalTwin.gender
         babyLog.d("Set avatar gender: $avatarGender")
-        val customUnityPlayer1 = customUnityPlayer
-        if (customUnityPlayer1 != null) {
-            // A gender other than Male or Female sends nothing and logs nothing beyond the earlier
-            // debug line.
-            if (avatarGender is Gender.Male) {
-                customUnityPlayer1.setAvatarGender(InternalPlayerData.Gender.MALE)
-            } else if (avatarGender is Gender.Female) {
-                customUnityPlayer1.setAvatarGender(InternalPlayerData.Gender.FEMALE)
-            }
-        } else {
-            babyLog.w("Custom Unity player is null. Failed to set gender to: ${avatarGender}")
+        // A gender other than Male or Female sends nothing and logs nothing beyond the earlier
+        // debug line.
+        if (avatarGender is Gender.Male) {
+            player.setAvatarGender(InternalPlayerData.Gender.MALE)
+        } else if (avatarGender is Gender.Female) {
+            player.setAvatarGender(InternalPlayerData.Gender.FEMALE)
         }
     }
 
@@ -264,8 +283,12 @@
         @FloatRange(from = 0.0, to = 1.0) paddingTopPercentage: Float,
         @FloatRange(from = 0.0, to = 1.0) avatarPercentage: Float
     ) {
-        customUnityPlayer?.apply {
-            setScreenBounds(paddingTopPercentage, avatarPercentage)
-        } ?: babyLog.e("Custom Unity player is null. Failed to set screen bounds.")
+        val player = customUnityPlayer
+        if (player == null) {
+            babyLog.w("Custom Unity player is null. Screen bounds are kept until the player is created.")
+            pendingScreenBounds = paddingTopPercentage to avatarPercentage
+            return
+        }
+        player.setScreenBounds(paddingTopPercentage, avatarPercentage)
     }
 }
